The album grid works out the size of its square thumbnails once, from the screen width at that moment, and keeps it for as long as the process lives. After a rotation, a fold or a move into split screen the cells are the wrong size and no longer fill or fit the list. Thumbnails should be sized and placed from the width the list really has, excluding its own padding, and should adjust while on screen when that width changes, without redoing the rest of each cell. A list as wide as the screen must look as it does today.

The fault sits in `itemSize`. It is a `private static final int` computed from `FrameworksSystemUtils.getScreenSize()[0]`, so it is fixed when the class is initialised. Its own comment admits that it does not follow later width changes. Because it is static, even a fresh adapter in a recreated screen gets the old number for as long as the process lives.

`getItemLayoutParams` then mixes that frozen number with a live one. `leftDiff` asks for the screen width again on each call, while the cell size and `layoutMarginLeft` rest on the value from class initialisation. As long as the two widths agree, the arithmetic packs three cells neatly. Once they differ, both the size and the margin are wrong, and not in a way that cancels out.

Take the example in the comment: 1080 px, with 24 dp being 72 px and 8 dp being 24 px, giving a cell of 312 px. Suppose the same process later shows the grid at 2340 px and the screen width is reported as such. The present lines still use 312. Column 1 gets a left margin of 48 + 336 - 780 = -396, which puts it at 384, and column 2 lands at 720. The row ends at 1032 and more than half the width stays empty.

With the size derived from 2340, the cell is (2340 - 72) / 3 - 24 = 732. The margins become 48, 48 + 756 - 780 = 24, and 48 + 1512 - 1560 = 0. The cells start at 48, 804 and 1560, and the last one ends at 2292, which leaves the same 48 px on the right as on the left. At 1080 the new arithmetic gives 312 and margins of 48, 24 and 0, exactly what the present lines give.

The narrow case shows why a fresh screen width alone is not enough. Suppose the list is 540 px wide while the screen still reports 1080. The present lines give 312 px cells with margins 48, 24 and 0 in columns that start at 0, 180 and 360. The cells then cover 48 to 360, 204 to 516 and 360 to 672, so they overlap and run off the edge. Sized from 540, each cell is 132 px and they start at 48, 204 and 360, ending at 492.

The smallest remedy would be to drop `static`, or to compute the size on every call from `getScreenSize()`. I reject both. The first only helps when a new adapter is built, and the second still trusts the screen rather than the list. Neither does anything for cells already on screen, because a list that merely changes width has no reason to bind its attached cells again.

So the adapter keeps a width of its own, `mGridWidth`, and follows the list it is attached to. It starts as the screen width, which keeps the first bind as it is today for a list spanning the screen. On attachment it takes the list's width if one is already known, and a layout change listener keeps it current after that. Detaching removes the listener, so a list that has moved on to another adapter no longer drives this one.

The width I use is the view's width minus its left and right padding, since that is the space a grid layout manager divides into columns. I infer that this list uses such a manager with `getColCount()` spans; the existing margin arithmetic, which assumes columns starting at thirds, only makes sense that way. If the list has horizontal padding, its cells come out slightly smaller than now, and that is the correct result.

A width of zero or less is ignored. A list that has not been laid out reports zero, and adopting it would replace a sensible starting value with nonsense. An unchanged width is ignored too, so vertical layout changes and ordinary layout passes cause no binding. For extremely narrow widths the subtraction could go negative, and -1 and -2 have special meanings in layout params, so the cell size is held at zero or above.

The refresh has to be posted. The listener runs while the surrounding layout pass is still going on, and a layout request made there can be lost. The cost is that one frame may show the new list width with the old cell geometry. The posted call reads `getItemCount()` when it runs, so a data change in between does not leave it with a stale range.

For the refresh itself, `notifyDataSetChanged()` would work but is too blunt. The class comment says a bind also sets the ring, the cover, the icons and a one-off fade highlight, and a width change touches none of those. A full bind would probably cut a running highlight short. I therefore send a payload object that means only the geometry is out of date, and handle it in the three-argument `onBindViewHolder`.

That method takes the short path only for view type 0, and only when every payload is the grid one. An empty list means a full bind, and a payload from anywhere else must not be swallowed, so both go to `super`, as do other view types. I have not confirmed whether the base class handles payloads itself; going through `super` keeps its behaviour in either case. Cells that are cached off screen are not a concern, since the range change marks them for updating before they are used again.

Callers need no change. `AlbumTypeFragment` builds the adapter with a context, a location, a type and a sort type, and that constructor keeps its signature. `COL_SIZE` and the column count stay at three: showing more columns on a wide screen is a separate decision, and it would also touch the grouping into first and last rows.

A test should pin the geometry at two widths: at 1080 the cell is 312 with left margins 48, 24 and 0, and at 2340 it is 732 with those same margins. It should then lay one attached list out at the first width and afterwards at the second, and check that cells already showing take the new size while their selection number and ring stay put. Two more cases are worth having: a layout pass at an unchanged width posts no refresh, and after detaching, a resize of the old list has no effect on the adapter.

@@ -5,7 +5,8 @@
  * index, the trim icon, a one-off fade highlight and, once the work's extra data is loaded, the
  * duration and a type icon. Cell margins come from the item's index within its group, taken from
  * the base class's position map, and clicks report the holder's current adapter position to
- * mAlbumItemClickListener.
+ * mAlbumItemClickListener. Cells are sized from the width the list is laid out with; when that
+ * width changes, the size and margins of the cells are bound again and nothing else.
  */
 package com.melsatra.insta360.album.mvp.view.normal;
 
@@ -28,6 +29,8 @@
 import com.melsatra.insta360.frameworks.model.FileType;
 import com.melsatra.insta360.frameworks.util.FrameworksSystemUtils;
 
+import java.util.List;
+
 public class AlbumTypeAdapter extends BaseAlbumTypeAdapter {
 
     static final int COL_SIZE = 3;
@@ -36,15 +39,54 @@
     private static final int ITEM_MARGIN_DP = 4;
 
     /**
-     * Three cells share the screen width minus 12 dp padding on each side, and each loses 4 dp
-     * margin per side; e.g. on a 1080 px screen where 24 dp is 72 px and 8 dp is 24 px, (1080 -
-     * 72) / 3 - 24 = 312 px. Being static, it is computed once at class initialisation and does
-     * not follow later width changes.
+     * Payload for cells of which only the size and margins are out of date, so that a width change
+     * leaves their content, and a highlight that is still fading, alone.
      */
-    private static final int itemSize = (FrameworksSystemUtils.getScreenSize()[0] - FrameworksSystemUtils.dp2px(ROW_PADDING_DP * 2)) / COL_SIZE - FrameworksSystemUtils.dp2px(ITEM_MARGIN_DP * 2);
+    private static final Object PAYLOAD_GRID_WIDTH = new Object();
+
+    /**
+     * Width in px shared by the columns. It starts as the screen width and follows the list's own
+     * width, without its padding, once the list has been laid out.
+     */
+    private int mGridWidth;
+
+    private final View.OnLayoutChangeListener mGridLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (updateGridWidth(v)) {
+            // Posted because a layout requested from within the running layout pass may be lost.
+            v.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRID_WIDTH));
+        }
+    };
 
     AlbumTypeAdapter(Context context, IAlbumDependency.AlbumLocation location, IAlbumDependency.AlbumType type, SortType sortType) {
         super(context, location, type, sortType);
+        mGridWidth = FrameworksSystemUtils.getScreenSize()[0];
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may already be laid out, in which case the first bind can use its real width.
+        updateGridWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mGridLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mGridLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes over the width the given list offers its columns. Returns whether it differs from the
+     * one used so far; a list that has no width yet changes nothing.
+     */
+    private boolean updateGridWidth(View grid) {
+        int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (gridWidth <= 0 || gridWidth == mGridWidth) {
+            return false;
+        }
+        mGridWidth = gridWidth;
+        return true;
     }
 
     @NonNull
@@ -208,6 +250,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == 0 && isGridWidthChangeOnly(payloads)) {
+            ((DataItemViewHolder) holder).mFlContainer.setLayoutParams(getItemLayoutParams(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isGridWidthChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GRID_WIDTH) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     private void onBindWorkInfo(final DataItemViewHolder holder, final WorkDataItem dataItem) {
         // Listeners are replaced on every bind and read getAdapterPosition() at click time, so a
         // moved item reports its current position, and a click while the holder has NO_POSITION is
@@ -237,7 +298,19 @@
         });
     }
 
+    /**
+     * Three cells share the grid width minus 12 dp padding on each side, and each loses 4 dp
+     * margin per side; e.g. in a 1080 px grid where 24 dp is 72 px and 8 dp is 24 px, (1080 -
+     * 72) / 3 - 24 = 312 px. Never negative, as negative sizes have a meaning of their own in
+     * layout params.
+     */
+    private int getItemSize() {
+        int columnWidth = (mGridWidth - FrameworksSystemUtils.dp2px(ROW_PADDING_DP * 2)) / COL_SIZE;
+        return Math.max(0, columnWidth - FrameworksSystemUtils.dp2px(ITEM_MARGIN_DP * 2));
+    }
+
     private LinearLayout.LayoutParams getItemLayoutParams(int position) {
+        int itemSize = getItemSize();
         int itemMargin = FrameworksSystemUtils.dp2px(ITEM_MARGIN_DP);
         int rowPadding = FrameworksSystemUtils.dp2px(ROW_PADDING_DP);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
@@ -246,8 +319,8 @@
         // count gives the column, e.g. value 7 is column 1.
         int col = mCalculatePositionGroupMap.get(position) % getColCount();
         int layoutMarginLeft = itemSize * col + (itemMargin * 2) * col;
-        int leftDiff = FrameworksSystemUtils.getScreenSize()[0] / getColCount() * col;
-        // Each column is taken to start at col thirds of the screen; the margin moves the cell to
+        int leftDiff = mGridWidth / getColCount() * col;
+        // Each column is taken to start at col thirds of the grid; the margin moves the cell to
         // its packed place. With the 1080 px example (item 312, margin 12, padding 36) columns 0,
         // 1 and 2 get 48, 24 and 0, putting cells at 48, 384 and 720 px.
         layoutParams.leftMargin = leftAndRightPadding + layoutMarginLeft - leftDiff;
